The branch map on the final list screen only shows a marker, and its map toolbar is turned off, so a shopper cannot get from the screen to directions to the store. Tapping the map or the marker's info window should open the branch location, labelled with its name, in whatever maps app the device has. If no such app is installed, nothing should happen rather than a crash.

Today onMapReady adds one marker at the branch's geo_lat/geo_lng, titled with the branch name, and centres the camera on it. It then calls setMapToolbarEnabled(false), which removes the small overlay the maps library normally offers for opening directions in the maps app. No click listeners are set on the map. The map is purely decorative: a user who wants to reach the branch has to leave the app and look up the address by hand, even though this screen already holds the exact coordinates.

I want to turn the map into the way out to navigation, without bringing the library's toolbar back. That toolbar only appears after the marker is tapped and is easy to miss. Instead, a tap anywhere on the map and a tap on the marker's info window both go through one private helper. The helper builds a geo URI and fires an ACTION_VIEW intent. A geo URI is the platform's generic way to say "show this place", so any installed maps app can handle it. The format is "geo:lat,lng?q=lat,lng(label)", so the receiving app drops a labelled pin instead of just panning. The label is the branch name passed through Uri.encode, because names can contain spaces, accents or ampersands that would otherwise break the query. The marker tap itself keeps its default behaviour of showing the info window, so the first tap shows the title and a second tap on the window navigates.

Numbers go through String.format with Locale.US, the same way sendShoppingList formats ghg. With a comma-decimal locale the coordinates would otherwise come out as "19,432600" and break the URI. For a branch at 19.4326, -99.1332 named "Centro", the intent data is "geo:19.432600,-99.133200?q=19.432600,-99.133200(Centro)". A name like "Súper & Más" becomes "S%C3%BAper%20%26%20M%C3%A1s" inside the parentheses. Today both taps do nothing, and under the change both open the maps app at that pin.

The edge case that matters is a device with no app registered for geo URIs. Calling startActivity there would throw ActivityNotFoundException. So the helper first checks resolveActivity against the package manager and silently does nothing when it returns null. The coordinates are read through the same getters onMapReady already passes to LatLng, so they are already known to be usable as doubles. The helper is only reachable from listeners set up in onMapReady, which runs after onCreate has parsed branchOffice. The existing comment in onMapReady has to mention the new tap behaviour, and android.net.Uri needs importing. Nothing else in the activity, nor the way BranchOfficesActivity starts it, changes.

A test can pin down the built intent: ACTION_VIEW, the exact URI string for known coordinates and a name with special characters, and no activity started when nothing resolves the intent.

@@ -10,6 +10,7 @@
 package mx.raldevex.freshdata.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -338,12 +339,30 @@
     public void onMapReady(GoogleMap googleMap)
     {
         // The camera is centred on the branch marker without changing the zoom, and the map
-        // toolbar is turned off.
+        // toolbar is turned off. Tapping the map or the marker's info window opens the branch in
+        // an external maps app instead.
         final LatLng position = new LatLng(branchOffice.getGeo_lat(), branchOffice.getGeo_lng());
         googleMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(branchOffice.getName()));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMapClickListener(latLng -> openBranchInMaps());
+        googleMap.setOnInfoWindowClickListener(marker -> openBranchInMaps());
+    }
+
+    private void openBranchInMaps()
+    {
+        final double lat = branchOffice.getGeo_lat();
+        final double lng = branchOffice.getGeo_lng();
+        // The geo URI drops a pin on the branch labelled with its encoded name. The coordinates
+        // always take a decimal point, whatever the device's locale.
+        final Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, Uri.encode(branchOffice.getName())));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an app that handles geo URIs the tap does nothing instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
     }
 }
